The rule tests for versions, sizes and network state mostly check one side of each rule. An availability check that always answers false would pass, as would an app version comparison that never reports the second version as newer. The exact step to KB, the MB range and files more than one folder down are not pinned either. Please cover the opposite outcomes, the boundaries, and a connection that goes away and comes back, so that a one-sided mistake in these utilities makes a test fail. Every existing check must stay, and the utilities themselves should not change.

The clearest gap is in the network test. It asks networkIsAvailable one question, after the active network is set to null, and expects false. A method whose whole body is return false satisfies that. The Wi-Fi and mobile steps set up exactly the state in which the answer should be true, yet they only look at getConnectiveType. Asking for availability in those two steps costs one line each and makes a constant answer impossible in either direction.

The version comparison has a similar lean. validAPPversion is expected to give 0 for 5.0.0 against 5.0.0 and something below 0 for 5.4.0 against 5.3.9. An implementation that clamps everything else to 0 meets both expectations, although it can never say that the second version is newer. Swapping the pair to 5.3.9 against 5.4.0 and requiring a result above 0 closes that. I add 5.4.0 against 6.0.0 as well, where the first part is higher but the second is lower, so a comparison that lets a later part win is caught. I check only the sign, as the present negative case does, because the exact magnitude is not something the test promises.

For validNASFWversion the numeric case is 4.2.0 against 4.10.1, which passes because 10 is at least 2. The natural counterpart is the same pair swapped: 4.10.1 against 4.2.0 has to fail. I also want 4.2.0 against itself, since the comment says the second version must be at least the first and equality is the edge of that wording. Finally 5.0.0 against 4.9.9 has to fail although both later parts are larger, which pins that an earlier part settles the matter.

On sizes, the lines there go from 1023 B to 1.5 KB and then to 2 GB. The value 1024 itself is skipped, so a strict greater-than at the step would still give the expected text for 1023 and for 1536 while writing 1024 as bytes. MB is skipped altogether, so a wrong unit or divider there goes unnoticed. I use 1024 for "1 KB", 1023 * 1024 for "1023 KB", 1024 * 1024 for "1 MB" and 2560 * 1024 for "2.5 MB". The second and third of these sit on either side of the next step, as 1023 and 1024 do for the first.

I also pass 1536L through the two-argument form with null as its first argument and expect "1.5 KB". That form presumably shares its formatting with the one-argument form, and this case would notice if the two ever drift apart. I stay away from terabytes, because whether a unit above GB exists still has to be checked, and a test should not decide that by guesswork.

The folder total of 150 covers a file at the top and one in a direct subfolder. Code that descends a single level and no further gives 150 too. A folder inside sub holding a 7-byte file separates the two: the total must become 157, while a one-level walk stays at 150. Before the file is written, that new folder is empty, which is a convenient moment to require 0 for a folder with nothing in it. Creating it after the 150 assertion leaves the existing setup and its expectation untouched.

In the network test I also want the connection to return. At present the sequence ends with no active network, type 1 and availability false. If the utility kept hold of the lost state, nothing would notice. Making Wi-Fi active once more and requiring type 2 and availability true covers the recovery that a device goes through whenever it leaves and re-enters coverage.

That makes three places that build a connected network, differing only in the type constant. The two existing calls already repeat a two-line ShadowNetworkInfo.newInstance expression, and a third copy would bury the sequence the test is about. A small private helper taking the manager and the type keeps each step to one line. It passes the same detailed state, subtype, availability flag and state as the present calls, so the Wi-Fi and mobile steps stay what they are. The null case remains a direct call, because it describes the absence of a network.

I leave the form of getConnectiveType without a context where it is, checked on Wi-Fi only. How it learns the current state still has to be checked, and the present comment is careful to say that it reports the same 2 "here". Requiring 3 from it on mobile could turn an assumption of mine into a rule. The same caution applies to wired connections, whose type number I do not want to invent.

Keeping the additions beside the cases they mirror seems better to me than opening new test methods, since each swapped pair or boundary reads best next to its counterpart. All new expectations follow from rules the comments already state, apart from a few that rest on reasonable inference, such as the positive sign for a newer second version. If one of those fails, the utility deserves a look before the expectation is altered.

@@ -31,6 +31,12 @@
         // The second version must be at least the first, compared number by number: 10 beats 2
         // even though "10" sorts before "2" as text.
         assertTrue(QCL_FirmwareParserUtil.validNASFWversion("4.2.0", "4.10.1"));
+        // The same pair swapped fails, because 2 is below 10.
+        assertFalse(QCL_FirmwareParserUtil.validNASFWversion("4.10.1", "4.2.0"));
+        // "At least" includes the very same version.
+        assertTrue(QCL_FirmwareParserUtil.validNASFWversion("4.2.0", "4.2.0"));
+        // The first parts decide (4 < 5), however large the later parts are.
+        assertFalse(QCL_FirmwareParserUtil.validNASFWversion("5.0.0", "4.9.9"));
         // "4.2" meets "4.2.0", so a missing trailing part does not count as lower.
         assertTrue(QCL_FirmwareParserUtil.validNASFWversion("4.2.0", "4.2"));
         // 4.3.2.1234 is still below 4.3.3, because the third parts decide (2 < 3) before the extra
@@ -44,6 +50,10 @@
         // newer.
         assertTrue(QCL_FirmwareParserUtil.validAPPversion("5.0.0", "5.0.0") == 0);
         assertTrue(QCL_FirmwareParserUtil.validAPPversion("5.4.0", "5.3.9") < 0);
+        // Swapped, the second version is the newer one and the number is positive.
+        assertTrue(QCL_FirmwareParserUtil.validAPPversion("5.3.9", "5.4.0") > 0);
+        // A higher first part wins even though the second part drops from 4 to 0.
+        assertTrue(QCL_FirmwareParserUtil.validAPPversion("5.4.0", "6.0.0") > 0);
     }
 
     @Test
@@ -55,6 +65,15 @@
         // 1536 / 1024 = 1.5, so the value moves up to KB with one decimal; 1023 stays below a step
         // and remains in bytes.
         assertEquals("1.5 KB", QCL_FileSizeConvert.convertToStringRepresentation(1536));
+        // The two-argument form writes the same size the same way.
+        assertEquals("1.5 KB", QCL_FileSizeConvert.convertToStringRepresentation(null, 1536L));
+        // 1024 is the first value that reaches the KB step.
+        assertEquals("1 KB", QCL_FileSizeConvert.convertToStringRepresentation(1024));
+        // 1023 KB stays below the next step, and one more KB reaches it.
+        assertEquals("1023 KB", QCL_FileSizeConvert.convertToStringRepresentation(1023 * 1024));
+        assertEquals("1 MB", QCL_FileSizeConvert.convertToStringRepresentation(1024 * 1024));
+        // 2560 / 1024 = 2.5, so MB values carry one decimal as well.
+        assertEquals("2.5 MB", QCL_FileSizeConvert.convertToStringRepresentation(2560 * 1024));
         // 2L << 30 is 2 × 1024³ bytes, written as "2 GB" with no decimal.
         assertEquals("2 GB", QCL_FileSizeConvert.convertToStringRepresentation(2L << 30));
 
@@ -69,24 +88,44 @@
         // The 100-byte file plus the 50-byte file in the subfolder give 150, so nested files are
         // counted.
         assertEquals(150, QCL_FileSizeConvert.getFileListSize(folder));
+        // An empty folder adds up to 0. A 7-byte file put into it, two levels below the top, then
+        // lifts the total to 157, so counting does not stop at the first subfolder.
+        File deeper = new File(folder, "sub/deeper");
+        deeper.mkdirs();
+        assertEquals(0, QCL_FileSizeConvert.getFileListSize(deeper));
+        try (FileOutputStream out = new FileOutputStream(new File(deeper, "c"))) {
+            out.write(new byte[7]);
+        }
+        assertEquals(157, QCL_FileSizeConvert.getFileListSize(folder));
     }
 
     @Test
     public void connectiveTypeTellsNoneLanAndMobileApart() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activateNetwork(manager, ConnectivityManager.TYPE_WIFI);
         // Wi-Fi reports type 2, and the form without a context reports the same 2 here.
         assertEquals(2, QCL_NetworkCheck.getConnectiveType(context));
         assertEquals(2, QCL_NetworkCheck.getConnectiveType());
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // Mobile data reports type 3.
+        // A connected network counts as available.
+        assertTrue(QCL_NetworkCheck.networkIsAvailable(context));
+        activateNetwork(manager, ConnectivityManager.TYPE_MOBILE);
+        // Mobile data reports type 3, and it counts as available just as Wi-Fi does.
         assertEquals(3, QCL_NetworkCheck.getConnectiveType(context));
+        assertTrue(QCL_NetworkCheck.networkIsAvailable(context));
         shadowOf(manager).setActiveNetworkInfo(null);
         // With no active network the type is 1, and networkIsAvailable returns false.
         assertEquals(1, QCL_NetworkCheck.getConnectiveType(context));
         assertFalse(QCL_NetworkCheck.networkIsAvailable(context));
+        activateNetwork(manager, ConnectivityManager.TYPE_WIFI);
+        // Once Wi-Fi is back both answers recover, so the lost connection is not remembered.
+        assertEquals(2, QCL_NetworkCheck.getConnectiveType(context));
+        assertTrue(QCL_NetworkCheck.networkIsAvailable(context));
+    }
+
+    // Makes a connected network of the given ConnectivityManager type the active one.
+    private static void activateNetwork(ConnectivityManager manager, int type) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
